The image loader always picks the first listed server width that is not below the target, or the last one when all are too small. An app has no way to say that some sizes are too big to be worth fetching, so a large target pulls the largest file the URL offers even where a smaller one would do. Let whoever registers the loader factory optionally give a maximum width in pixels, and have the loader stay within it whenever the URL lists a width that fits. A maximum of zero or less should be rejected. Registration without a maximum must behave as today.

The loop over the listed widths has a single stopping rule: it stores each width in srcWidth and breaks once that is at least the requested one. If nothing is large enough it falls off the end and keeps the last entry. So the only input that influences the choice is the target width, and for a big target the answer is always the top of the list. Nothing in the factory or the loader's constructor lets an app limit that.

The maximum has to act on the width that is fetched, not on the width that is requested. The tempting short version is to lower the requested width to the maximum before the loop runs, but that does not hold the limit. Take the list 200-400-800, a target of 450 and a maximum of 500: lowering changes nothing because 450 is already below 500, and the loop passes 200 and 400 and settles on 800. The check therefore belongs inside the loop, comparing each listed width with the maximum before it is accepted.

With the check there, the same input behaves properly. Today a target of 450 gives 800. With a maximum of 500 the loop takes 200, then 400, sees that 800 is over the maximum and stops, so 400 is kept. A target of 1000 also gives 800 today and 400 with that maximum. A target of 300 gives 400 either way, since the loop already stops there. The result may be smaller than the target and get scaled up, which is the trade the caller asks for by setting a limit.

A maximum below every listed width needs a decision. With 200-400-800 and a maximum of 100, refusing all entries would leave srcWidth at 0, which is no usable size. I prefer to fall back to the smallest listed width, so the maximum only stops the loop once a positive width has been taken; here that yields 200. This reads the list as ascending, which the existing rule of stopping at the first sufficient width already relies on to find the closest match. I keep that assumption and state it in the comment rather than sorting.

The cache is the part that is easy to get wrong. It is static, shared by the factory's loaders, and keyed by model and requested size. The maximum is not part of that key, so a limited and an unlimited loader sharing it could hand each other URLs: whichever resolved a given model and size first would decide for both. A factory with a maximum therefore gets its own cache of the same capacity, 150 entries, while a factory without one keeps using the shared one.

That key is also why I do not make this a per-request setting read from the Options argument of resizeUrl. Two requests for the same model and size with different maximums would meet in one cache entry, and the second would probably never reach the width selection. A value fixed when the factory is created has no such conflict, and it suits how the loader is set up: the app's Glide module appends a ResizeUrlLoaderFactory created with no arguments, and that call must keep compiling and behaving as it does.

For compatibility I keep the no-argument factory constructor and the two-argument loader constructor. Both use the largest int as the maximum, which no parsed width can exceed, so the new check never fires and the selection is exactly the present one. A maximum of zero or less can only be a mistake, so the factory throws an IllegalArgumentException at registration instead of silently always choosing the smallest size.

Tests should pin the selection through resizeUrl with the list 200-400-800: targets 300 and 1000 without a maximum give 400 and 800; targets 450 and 1000 with a maximum of 500 both give 400; a maximum of exactly 800 still allows 800; a maximum of 100 gives 200. One more should check that the factory rejects 0 and a negative value. The comments on the shared cache and on the replacement rule also need to mention the maximum, as they would otherwise be untrue.

@@ -2,8 +2,8 @@
  * Glide model loader that rewrites image URLs carrying a width marker so that the listed server
  * size suited to the target width is fetched. Glide calls handles and then getUrl with the target
  * size. getUrl delegates to resizeUrl, and the base class turns the resulting string into a
- * GlideUrl fetched through the wrapped GlideUrl loader. The factory gives every loader it builds
- * the one shared cache.
+ * GlideUrl fetched through the wrapped GlideUrl loader. A factory without a maximum width gives
+ * every loader it builds the one shared cache; a factory with a maximum width keeps its own.
  */
 package com.prilaria.pdf.scanner.image;
 
@@ -22,10 +22,15 @@
 public class ResizeUrlLoader extends BaseGlideUrlLoader {
 
     /**
-     * Shared by all loaders from the factory; it keeps up to 150 resolved GlideUrls keyed by model
-     * and requested size.
+     * Maximum width of loaders that may fetch any listed size.
      */
-    private final static ModelCache<String, GlideUrl> cache = new ModelCache<>(150L);
+    private final static int NO_MAX_WIDTH = Integer.MAX_VALUE;
+    private final static long CACHE_SIZE = 150L;
+    /**
+     * Shared by all loaders without a maximum width; it keeps up to 150 resolved GlideUrls keyed
+     * by model and requested size.
+     */
+    private final static ModelCache<String, GlideUrl> cache = new ModelCache<>(CACHE_SIZE);
     /**
      * Captures the dash-separated numbers after "__w-", for example "200-400-800" from
      * "__w-200-400-800__".
@@ -44,9 +49,29 @@
 
     public static class ResizeUrlLoaderFactory implements ModelLoaderFactory<String,InputStream>{
 
+        private final int maxWidth;
+        private final ModelCache<String, GlideUrl> urlCache;
+
+        public ResizeUrlLoaderFactory() {
+            this.maxWidth = NO_MAX_WIDTH;
+            this.urlCache = cache;
+        }
+
+        /**
+         * @param maxWidth largest listed width to fetch, in pixels; must be positive
+         */
+        public ResizeUrlLoaderFactory(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            // The cache key does not include the maximum, so the shared cache cannot be used here.
+            this.urlCache = new ModelCache<>(CACHE_SIZE);
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResizeUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), cache);
+            return new ResizeUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), urlCache, maxWidth);
         }
 
         @Override
@@ -55,11 +80,19 @@
     }
 
 
+    private final int maxWidth;
+
     public ResizeUrlLoader(ModelLoader urlLoader, ModelCache urlCache) {
+        this(urlLoader, urlCache, NO_MAX_WIDTH);
+    }
+
+    public ResizeUrlLoader(ModelLoader urlLoader, ModelCache urlCache, int maxWidth) {
         super(urlLoader, urlCache);
+        this.maxWidth = maxWidth;
     }
 
     // Replaces "__w-A-B-...__" with "w" plus the first listed width not below the requested one (else the last).
+    // Widths are expected in ascending order; those above maxWidth are not used unless no smaller one is listed.
     protected String resizeUrl(String url, int width, int height, Options options) {
         Matcher matcher = WIDTH_PATTERN.matcher(url);
         if (!matcher.find()) {
@@ -70,8 +103,11 @@
         int srcWidth = 0;
         // With the list 200-400-800 and a width of 300, 200 is skipped and 400 stops the loop,
         // giving "w400". A width of 1000 runs past every entry and uses the last, 800.
+        // With a maximum of 500, a width of 1000 stops before 800 and keeps 400.
         for (String aSizelist : sizelist) {
-            srcWidth = Integer.parseInt(aSizelist);
+            int listedWidth = Integer.parseInt(aSizelist);
+            if (srcWidth > 0 && listedWidth > maxWidth) { break; }
+            srcWidth = listedWidth;
             if (srcWidth >= width) { break; }
         }
 
